Reading a stored image as a Bitmap always decodes it at full resolution, even when the caller only needs a small icon. Large stored images then use far more memory than needed and risk running out of it. Callers should be able to ask for a bitmap decoded close to a target width and height, while the existing full-size read keeps working exactly as it does today.

Today `readBitmap(imagePath)` opens the stored file through `openInput` and hands the stream straight to `BitmapFactory.decodeStream(stream)`. A missing file is logged and gives null, and the stream is closed in the finally block. A caller has no way to influence how the image is decoded. A 1024x768 image always comes back as a 1024x768 bitmap, even if the caller will only draw it as a small icon. The store's job is exactly to turn stored files back into bitmaps, so it should also offer decoding at a reduced size.

I use the platform's own subsampling instead of decoding at full size and scaling afterwards. Scaling afterwards still allocates the full bitmap first, which is the cost I want to avoid. Subsampling needs the image's dimensions before the real decode, so the file has to be read twice: once with `inJustDecodeBounds` set, then again with `inSampleSize`. To avoid copying the open/decode/close/catch logic, I move it into a private helper that takes a `BitmapFactory.Options`. The existing `readBitmap` keeps its log line and calls the helper with null options. `decodeStream(stream, null, null)` behaves like `decodeStream(stream)`, so the full-size read, which the launcher helper relies on when it checks existing icons, returns what it does now. The helper keeps the existing FileNotFoundException handling and its message, and every stream it opens is still closed in the finally block.

The new overload takes a target width and height. It picks the largest power of two that keeps both dimensions at or above the target, so subsampling never makes the result smaller than asked for. For a 1024x768 image with a 200x200 target, a factor of 2 gives 512x384, which still covers the target. A factor of 4 would give 256x192, and 192 is below 200, so the sample size stays 2 and the bitmap is 512x384. With a 100x100 target the loop stops after 4, because 8 would give a height of 96, and the bitmap is 256x192. The existing method would return 1024x768 in both cases.

There are a few edge cases. If the file is missing, the bounds pass never decodes, `outWidth` stays at its default of 0, and the method returns null without a second attempt. If the file is not an image, the platform reports a non-positive width, and the method also returns null. If either target is zero or negative, I skip the loop entirely and decode at full size. Otherwise halving could never fall below the target and the sample size would grow without bound. The header comment mentions this second kind of read, because it opens the file twice.

A test should check that a 1024x768 PNG saved through `saveImage` comes back as 512x384 for a 200x200 target. It should check that a missing name gives null from both read methods. It should also check that a non-positive target returns the image at its stored size.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG files and reads them back as Drawable or Bitmap objects, using FileStore
  * for paths, writing and deletion. Reads go through openInput, so a missing file is logged and
- * returns null instead of an exception. The opened stream is closed in a finally block.
+ * returns null instead of an exception. Each opened stream is closed in a finally block. A Bitmap
+ * can also be read subsampled toward a target size; that read opens the file twice, once for its
+ * bounds and once to decode it.
  */
 package configstore;
 
@@ -64,10 +66,42 @@
     public Bitmap readBitmap(final String imagePath) {
         GdLogger.logDebugTagged(CLASS, "LAUNCHER_LIB",
                 "readBitmap name:" + imagePath);
+        return decodeBitmap(imagePath, null);
+    }
+
+    /**
+     * Reads a bitmap subsampled by the largest power of two that keeps both of its dimensions at
+     * least as large as the target, so that big images are not decoded at full size. A target
+     * width or height that is not positive gives the image at full size.
+     * 
+     * @return the bitmap, or null if the file is missing or is not an image.
+     */
+    public Bitmap readBitmap(final String imagePath, final int targetWidth, final int targetHeight) {
+        GdLogger.logDebugTagged(CLASS, "LAUNCHER_LIB", "readBitmap name:" + imagePath
+                + " target:" + targetWidth + "x" + targetHeight);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(imagePath, options);
+    }
+
+    private Bitmap decodeBitmap(final String imagePath, final BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             stream = openInput(imagePath);
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (final FileNotFoundException e) {
             GdLogger.logDebugTagged(CLASS, "LAUNCHER_LIB",
                     "FileNotFoundException for " + imagePath);
